The distance in each parking-spot row reads awkwardly. It is always the raw metre value divided by 1000 with "km" appended. Nearby spots show as "0.8km" instead of metres, and uneven values print every digit, such as "1.2345678km". Short distances should read in whole metres and longer ones in kilometres rounded to one decimal, so the list is easy to scan.

Today `convert` turns `parkDistance` into text by dividing it by 1000 and concatenating the double with "km". Java's default double-to-string conversion decides what appears. A spot 800 metres away reads "0.8km". A spot 1234 metres away reads "1.234km". Anything with a fractional metre part, such as 1234.5678, reads "1.2345678km". A round 2000 reads "2.0km". The surrounding `TextUtils.isEmpty(String.valueOf(parkDistance))` check is always true for a double, so the distance is always written. Its formatting is the only thing that decides how it reads.

I want two cases. Below a kilometre I show whole metres with an "m" suffix. From a kilometre up I show kilometres with exactly one decimal and the same "km" suffix. I will put this in a small private helper beside `convert` and leave the conversion out of the `setText` call. That keeps the row-binding code readable and gives a single spot to test. I could use `String.format` with a "%.1f" pattern, but that needs a locale. With the default locale, some devices would print a comma instead of the point the current text uses. Rounding arithmetically avoids that and needs no new import. I round the distance to whole metres with `Math.round`. Kilometres then come out of `Math.round(meters / 100.0) / 10.0`, which produces a double with one decimal that concatenates as "1.2" or "2.0".

The threshold check uses the rounded metres, not the raw value. This stops 999.6 from printing "1000m": it rounds to 1000 metres and reads "1.0km". A value like 1950 rounds to 20 hundreds and reads "2.0km". NaN rounds to 0 under `Math.round`, so it reads "0m" instead of "NaNkm". That seems acceptable. I leave negative values alone; they come out as negative metres, just as they came out as negative kilometres before. The inline comment at the call site quotes "0.8km" as an example, which will no longer be true, so I rewrite it to describe the new rule. The header comment only says the distance is always written, and that stays true.

Examples with the new rule: 1500.0 still shows "1.5km". 800.0 now shows "800m" instead of "0.8km". 1234.5678 now shows "1.2km" instead of "1.2345678km". 2000.0 shows "2.0km" as before. 12.4 shows "12m" instead of "0.0124km".

A test of the helper should pin down both sides of the threshold: 999.4 gives "999m", 999.6 gives "1.0km", and 1000 gives "1.0km". It should also cover one-decimal rounding (1250 gives "1.3km", because `Math.round` rounds half up) and zero, which gives "0m". Nothing else in the row changes. The name, position, range text, car count and the "0"-based colouring keep their current behaviour.

@@ -52,9 +52,9 @@
             tv_adress.setText(parkPositon);
         }
         if (!TextUtils.isEmpty(String.valueOf(parkDistance))){
-            // The distance is divided by 1000 and given a "km" suffix: 1500.0 shows "1.5km" and
-            // 800.0 shows "0.8km".
-            tv_distance.setText(( parkDistance / 1000) + "km");
+            // Under a kilometre the distance shows in whole metres ("800m"); from a kilometre on
+            // it shows in kilometres with one decimal: 1500.0 shows "1.5km", 1234.5 "1.2km".
+            tv_distance.setText(formatDistance(parkDistance));
         }
         if (!TextUtils.isEmpty(parkMile)){
             // The range text ends in " | " to set it apart from the car count.
@@ -79,4 +79,19 @@
         }
 
     }
+
+    /**
+     * 距离格式化
+     * Distances are given in metres. They are rounded to whole metres first; below 1000 the
+     * result is shown with an "m" suffix, otherwise it is shown in kilometres rounded to one
+     * decimal with a "km" suffix, so 999.6 shows "1.0km" rather than "1000m".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        double km = Math.round(meters / 100.0) / 10.0;
+        return km + "km";
+    }
 }
